Players have no steady way to see how dangerous the hunter is. Its level only shows up in one-off chat broadcasts when it joins, upgrades or dies, and nothing shows how close the next upgrade is, even though the timer for it carries across deaths. I'd like a boss bar for everyone in the hunter's world showing its name, current level and progress towards the next upgrade. It should also say when the hunter is respawning. The bar must disappear for good when the hunter is removed, and event code should be able to hide or show it.

Today the only feedback players get about a hunter is chat. The ready path broadcasts "joined the hunt!", the AI task broadcasts "upgraded to level N!" when `upgradeTimer` reaches `nextUpgrade`, and `onDeath` broadcasts the degraded level. Between these messages a player cannot tell what level the bot is at without scrolling chat. The upgrade clock (`upgradeTimer` against a random `nextUpgrade`) is invisible, although the comment on `upgradeTimer` makes a point that it keeps its progress across deaths. A boss bar fits this state exactly: a title for name and level, and a progress fraction for the upgrade clock.

I use the Bukkit boss bar API (`Bukkit.createBossBar`, `BarColor`, `BarStyle`, `BossBar`) rather than Adventure's `BossBar`. The file already mixes the two worlds, but its messages go through `Bukkit.broadcastMessage` with `ChatColor` strings. The Bukkit bar keeps an explicit player list I can query and prune, which makes the audience logic simple. That needs three new imports from `org.bukkit.boss`, placed after `org.bukkit.block.Block` to keep the import order.

The state is one nullable `BossBar` field, created lazily, plus a `bossBarVisible` flag that defaults to true. The flag lets event code hide the bar without tearing it down. Creating the bar lazily in a single `updateBossBar` method means every caller just asks for a refresh. None of them has to know whether the bar exists yet, and a bot whose body never becomes ready never creates one.

`updateBossBar` does three things. First it returns at once if `removed` is set. That matters because `remove()` clears the bar, and nothing scheduled afterwards may bring it back. Next it sets the title to a red skull, the name and "Level N". It appends a grey "(respawning)" when `dead` is set or `entity` is null. Then it sets the progress to `upgradeTimer / nextUpgrade`, clamped into 0..1. The clamp is needed because `setProgress` rejects values outside that range. The guard on `nextUpgrade > 0` is cheap insurance even though the random draw in these lines always gives at least `UPGRADE_INTERVAL_MIN`.

The audience is every player in the body's world, which matches the target search in `findNearestPlayer`, since that only looks at `entity.getWorld().getPlayers()`. I prune players who went offline or changed world. I copy `getPlayers()` before removing, so I never change the list I am iterating. Then I add anyone in the world who is missing. I skip the bot's own body by entity id, the same way `findNearestPlayer` does, because a Citizens player NPC probably appears in the world's player list. While the bot is dead or between bodies, I leave the audience as it is. A dead body's world is not something I want to rely on, and the bar only needs to hold its last audience for five seconds.

There are three places that refresh. The first is the ready path, right after `startAI()` and `startMining()`, so a fresh or respawned body shows its bar immediately. At that point `dead` is false and `entity` is set, so the "(respawning)" suffix disappears. The second is the AI task, after the upgrade block and before target selection. It runs every 10 ticks, so the progress bar creeps forward and new arrivals in the world get the bar within half a second. Placing it after the upgrade block means an upgrade resets the bar to empty and shows the new level in the same run. The third is `onDeath`, after `if (level > 0) level--;`. There `dead` is already true, so the title shows the lowered level with the respawning note.

I deliberately do not refresh in the respawn task. `destroyNPC` clears `entity`, and `spawnNPC` follows straight away. The body only reappears in the polling task a few ticks later, and that already refreshes. Calling it in between would only rewrite the same respawning title.

In `remove()` the bar is cleared with `removeAll()` and the field set to null. This happens right after the listener is unregistered. It sits outside the `if (entity != null)` block on purpose. A hunter removed during its respawn gap has no body, but it still has a bar on players' screens. Because `removed` is set first and `updateBossBar` checks it, no later call can create a new bar. I also update the header comment so its summary of `remove()` mentions the bar and describes what the bar shows.

For the option I add `setBossBarVisible(boolean)` and `isBossBarVisible()` next to the other public getters. The setter stores the flag and applies it to an existing bar. A bar created later copies the flag when it is built. While hidden, the bar keeps being updated, so showing it again brings back the current level and progress at once. The existing API (`getName`, `isAlive`, `getLevel`, `remove`) and the constructor stay unchanged. The event manager builds hunters with `new HunterBot(plugin, name, target, 0)` and tears them down with `remove()`, and both keep working. With `remove()` now clearing the bar, that teardown also cleans up every bar.

Here is one worked example. Suppose `nextUpgrade` is 3000 and `upgradeTimer` has reached 1500 at level 3. Today players see nothing. With this change they see "☠ Name - Level 3" with the bar half full (0.5). If the bot dies now, the chat still says "Degrading to level 2". The bar switches to "Level 2 (respawning)" and stays at 0.5, because `upgradeTimer` is not reset by the respawn. Once the new body is ready, the suffix goes away and the bar continues from 0.5.

Here is a second example. With `nextUpgrade` 2400, the AI run that brings `upgradeTimer` to 2400 passes the check. It resets the timer to 0, draws a new `nextUpgrade`, raises the level and re-equips. Then it calls the refresh, so the same run shows "Level 4" with an empty bar. Previously only the chat line announced the upgrade.

There are some edge cases. A level above 10 still displays its true number, because the title just prints `level`. That is honest about what the chat already says. A player who leaves the world loses the bar on the next AI run. A player who logs off is pruned through `isOnline()`. A hunter that never becomes ready never creates a bar, because the first refresh is in the ready path. That also means the 60-attempt failure path leaks nothing.

A test with a mocked server should pin down several things. The bar exists after the ready path runs and holds every world player except the bot. The progress equals `upgradeTimer / nextUpgrade` and resets after an upgrade. The title after a death shows the decremented level with "(respawning)". After `remove()`, the bar has no players and no later scheduled run creates a new one. Finally, `setBossBarVisible(false)` before the first spawn gives a bar that is created hidden.

@@ -5,8 +5,10 @@
  * through applyLevel, registers the death listener and starts the AI and mining timers. On death
  * the current level's gear is dropped, the level falls by one, and five seconds later the NPC is
  * destroyed and spawned again near the nearest player, repeating the same ready path. remove()
- * sets the removed flag that every task checks, cancels timers, unregisters the listener and
- * destroys the NPC; level is the shared state behind gear, damage and pickaxe choice.
+ * sets the removed flag that every task checks, cancels timers, unregisters the listener, clears
+ * the boss bar and destroys the NPC; level is the shared state behind gear, damage and pickaxe
+ * choice. A boss bar shows players in the bot's world its name, level and progress towards the
+ * next upgrade, and notes when it is respawning.
  */
 package com.talrato.event;
 
@@ -30,6 +32,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -113,6 +118,16 @@
     private int nextUpgrade;
 
     /**
+     * Created on the first refresh after a body is ready, cleared by remove(); its progress is
+     * upgradeTimer as a fraction of nextUpgrade.
+     */
+    private BossBar bossBar;
+    /**
+     * Whether the boss bar is shown to its audience; a bar created later takes this value too.
+     */
+    private boolean bossBarVisible = true;
+
+    /**
      * initialTarget only supplies the spawn position; isAlive stays false until the polling task
      * in spawnNPC finds the NPC's body.
      */
@@ -217,6 +232,8 @@
                 // every spawn leaves one of each.
                 startAI();
                 startMining();
+                // Shows the bar for the new body at once, dropping the respawning note.
+                updateBossBar();
                 // Stops polling once setup has run; without this the whole setup would repeat
                 // every 3 ticks.
                 cancel();
@@ -334,6 +351,8 @@
                 " and respawning in 5 seconds...");
 
         if (level > 0) level--;
+        // dead is already set, so the bar shows the lowered level as respawning.
+        updateBossBar();
 
         // The respawn spot is taken from the nearest player before destroyNPC runs, because
         // findNearestPlayer needs the old body to know the world.
@@ -437,6 +456,10 @@
                             ChatColor.YELLOW + " upgraded to level " + level + "!");
                 }
 
+                // Refreshed after the upgrade check so an upgrade shows its new level with an
+                // empty bar in the same run; also picks up players who entered the world.
+                updateBossBar();
+
                 // The target is picked again every run, so the bot switches to whoever is nearest
                 // now.
                 Player currentTarget = findNearestPlayer();
@@ -591,6 +614,41 @@
         return new ItemStack(mat);
     }
 
+    // ── Boss bar ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the title to the bot's name and level, with a respawning note while dead or between
+     * bodies, and the progress to the share of the way to the next upgrade. While a body is
+     * alive the audience becomes every player in its world; otherwise it is left as it was.
+     */
+    private void updateBossBar() {
+        if (removed) return;
+        if (bossBar == null) {
+            bossBar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SEGMENTED_10);
+            bossBar.setVisible(bossBarVisible);
+        }
+
+        boolean respawning = dead || entity == null;
+        String title = ChatColor.RED + "\u2620 " + ChatColor.WHITE + name
+                + ChatColor.YELLOW + " - Level " + level;
+        if (respawning) title += ChatColor.GRAY + " (respawning)";
+        bossBar.setTitle(title);
+
+        // setProgress only accepts 0 to 1, so the fraction is clamped.
+        double progress = nextUpgrade > 0 ? (double) upgradeTimer / nextUpgrade : 0.0;
+        bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+
+        if (respawning) return;
+        World world = entity.getWorld();
+        for (Player p : new ArrayList<>(bossBar.getPlayers())) {
+            if (!p.isOnline() || p.getWorld() != world) bossBar.removePlayer(p);
+        }
+        for (Player p : world.getPlayers()) {
+            if (p.getEntityId() == entity.getEntityId()) continue; // never show the bot its own bar
+            if (!bossBar.getPlayers().contains(p)) bossBar.addPlayer(p);
+        }
+    }
+
     // ── Public API ─────────────────────────────────────────────────────────────
 
     public void remove() {
@@ -601,6 +659,8 @@
         if (upgradeTask!= null) { upgradeTask.cancel();upgradeTask= null; }
         if (mineTask   != null) { mineTask.cancel();   mineTask   = null; }
         HandlerList.unregisterAll(this);
+        // The bar goes even without a body, since it stays on screen during a respawn gap.
+        if (bossBar != null) { bossBar.removeAll(); bossBar = null; }
         // Hiding and the leave message need the body, so they run before destroyNPC clears it;
         // with no body neither happens.
         if (entity != null) {
@@ -651,4 +711,14 @@
      */
     public boolean isAlive()  { return !removed && entity != null && !entity.isDead(); }
     public int     getLevel() { return level; }
+
+    /**
+     * Hides or shows the boss bar for its audience. The bar keeps updating while hidden, so
+     * showing it again brings back the current level and progress at once.
+     */
+    public void setBossBarVisible(boolean visible) {
+        bossBarVisible = visible;
+        if (bossBar != null) bossBar.setVisible(visible);
+    }
+    public boolean isBossBarVisible() { return bossBarVisible; }
 }
